Tapping the title on the future client screen opens a web page through whatever app handles web links. On a device with no such app, the tap throws ActivityNotFoundException and the user never reaches the page. In that case the same page should open in the app's own web view screen instead. Devices that do have a handler should behave as they do today.

The branch for kind 3 builds an implicit VIEW intent for one fixed address and passes it straight to startActivity on the FutureClientActivity. Its own comment admits the weak spot: if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick. FutureClientActivity attaches this listener to its title label, so an ordinary tap is enough to trigger this on a managed or stripped-down device with no browser.

The app already has a screen that can show the page. The final branch starts a WebviewActivity with a title, an initial URL and the keep_cookies extra, then applies the slide-up transition. I want the same launch as the fallback for kind 3, so I move those steps into one private helper that takes the activity and the URL, and call it from both branches. Copying the extras into kind 3 would also work, but the two launches could then drift apart, and the transition call has to stay directly after startActivity in each copy.

I catch the exception rather than asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can make such a query come back empty even when a browser is installed, which would push users into the in-app screen for no reason. Trying the launch first keeps the external app as the preferred route. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take a tap with kind 3 on a phone with a browser: both before and after, the VIEW intent starts and the handler continues as usual. On a device without one, the present lines let ActivityNotFoundException escape; the new lines catch it and start WebviewActivity with arg_init_url set to the same address, keep_cookies true and the webview_title string as the title. That title is generic, but it is the one the existing launch uses, and I would rather reuse it than depend on a new string resource. For the final branch, a WebviewActivity whose initUrl is some page still gets a new screen on that page with identical extras and the same transition. The helper accepts a nullable URL because initUrl comes from a Java class, so a null there is passed along as it is today.

The constructor and the meaning of the kinds don't change, so the screens that build this listener need no adjustment. The comment about the exception stops being true and has to describe the fallback instead. A test should make startActivity throw for the VIEW intent and check that a second intent targets WebviewActivity with the same address and all three extras. It should also check that a successful VIEW launch starts nothing else, and that the final branch still sends its activity's own initUrl.

@@ -8,7 +8,9 @@
  */
 package app.ellezo.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -94,10 +96,15 @@
                 }
             }
             3 -> {
-                // Implicit VIEW intent; if no app on the device can handle it, startActivity
-                // throws ActivityNotFoundException.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/csm"))
-                (target as FutureClientActivity).startActivity(intent)
+                // Implicit VIEW intent; if no app on the device can handle it, the same page opens
+                // in the in-app web view instead.
+                val activity = target as FutureClientActivity
+                val url = "https://www.vendor.example/csm"
+                try {
+                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    openWebview(activity, url)
+                }
             }
             4 -> {
                 // Makes the icon list and Done button clickable again and hides the loading
@@ -116,16 +123,20 @@
             else -> {
                 // Reopen the current URL in a new web view screen
                 val activity = target as WebviewActivity
-                // Opens a fresh WebviewActivity on the same initUrl, asking it to keep cookies.
-                val intent = Intent(activity, WebviewActivity::class.java)
-                intent.putExtra("arg_title", activity.getString(R.string.webview_title))
-                intent.putExtra("arg_init_url", activity.initUrl)
-                intent.putExtra("keep_cookies", true)
-                activity.startActivity(intent)
-                // This has to run right after startActivity so the slide-up transition applies to
-                // the screen just launched.
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+                openWebview(activity, activity.initUrl)
             }
         }
     }
+
+    /** Opens a fresh WebviewActivity on [url], asking it to keep cookies. */
+    private fun openWebview(activity: Activity, url: String?) {
+        val intent = Intent(activity, WebviewActivity::class.java)
+        intent.putExtra("arg_title", activity.getString(R.string.webview_title))
+        intent.putExtra("arg_init_url", url)
+        intent.putExtra("keep_cookies", true)
+        activity.startActivity(intent)
+        // This has to run right after startActivity so the slide-up transition applies to the
+        // screen just launched.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+    }
 }
